The cooldown and config-driven parts of the heal command are only lightly tested. One test watches a single player at one moment of the 30-second cooldown. Another turns off one potion removal while also setting the cooldown to 0.

Nothing checks that the remaining seconds count down correctly, or that denied attempts do not restart the wait. Nothing checks that players keep separate cooldowns, or that a reloaded cooldown length takes effect. Turning every removal off is untested too.

A config edit whose text is not in the generated file also passes silently. These cases should be pinned down.

The `heal` helper runs a number of server ticks at 20 per second and then dispatches `/heal`. It returns the sender's last line, which makes time-based assertions easy to write. Today only `healsThenCoolsDown` uses that for the cooldown. Steve heals, and 29 seconds later he is told "§c§l(!) §cWait §f1 §cseconds.". One more second later he heals again. So the suite checks one point near the end of the cooldown and its expiry, and nothing in between.

That leaves several parts of the cooldown unchecked. The remaining time could be computed from the last attempt rather than the last heal, which would let spamming `/heal` push the wait out indefinitely. Nothing would catch it, because the existing test makes only one denied attempt. A single shared timestamp instead of one per player would also pass the existing test, since only Steve is ever put on cooldown. The reload test sets the cooldown to 0, so the only non-default value ever exercised is the degenerate one. A reload that read any cooldown of one second or less would still let Steve heal twice, so that case does not show that a real length is read.

Config handling has its own gap. The reload test changes the generated file with `String.replace` on "POISON: true" and "cooldown: 30". `replace` does nothing when the text is absent. If the default file ever spelled those keys differently, the edit would silently do nothing. The test would then be checking the defaults while claiming to check an edited config. The `assertFalse` on "(removed POISON)" would catch that one case, and the cooldown half would be caught too, because the heal one second later would be refused. Any new test that edits the config would have the same weakness.

So I start with a small helper next to `heal`, called `reloadWith`. It takes the replacements as from/to pairs and rewrites the file. It also asserts that each "from" text is really present, so an edit can never be a no-op. Then it dispatches "customheal rl" as Admin. It runs as Admin because Admin joins with `customheal.admin` and the reload test already shows that Admin can reload. It does not assert the reply itself. The reload test keeps its own `assertEquals(asList("§a§l(!) §aReloaded."), admin.messages)`, so that check stays where it is and the helper leaves Admin's message list for the caller to inspect.

The reload test then uses the helper for its first step. It asks for the same two replacements and keeps the same comment and the same assertions. The only difference is the new containment check, which makes that test stricter and no looser. The second half of that test writes a whole new file rather than editing the generated one, so it keeps calling `Files.write` directly.

The first new test covers the countdown. Steve heals at time zero. Under the present arithmetic, 29 elapsed seconds show 1 remaining. So an immediate retry should show 30, after 10 seconds 20, and after a further 19 seconds 1. Twenty more ticks make 30 seconds since the only successful heal, and the heal goes through. That last step ends on "(removed SLOW_DIGGING)", which the existing comment already identifies as the last line of a heal. An immediate retry after that must show 30 again, because the successful heal starts a new cooldown. This sequence is what pins down that denied attempts do not reset the timer. Had they reset it, the retry after the 19-second step would show 11 rather than 1. The final heal would then be refused.

The second new test covers separate cooldowns. A fresh Alex joins with only `customheal.heal`. That replaces the permissionless Alex from other tests in the static map, which is how the file already treats repeated names. Steve heals at time zero. Ten seconds later Alex heals successfully, so Steve's cooldown does not block Alex. At that moment Steve has 20 seconds left and Alex 30. After 20 more seconds Steve heals again, while Alex, ten seconds behind, still has 10 left. With one shared timestamp, Alex's first heal would be refused with "Wait §f20". With the timestamp stored but not keyed by player, Steve's wait would jump to 30 after Alex healed. Both mistakes show up as different strings in these assertions.

The third new test uses the helper to set the cooldown to 5 before anyone heals. Steve heals, is immediately told 5, is told 1 after four seconds, and heals after the fifth. This pins down that the reloaded length is read and used in the message, not just in the decision. The values follow the same whole-second arithmetic the existing 30-second case relies on. I reload before the first heal on purpose. Whether a cooldown already running keeps its old length or takes the new one after a reload is not something the existing lines decide. I do not want the test to guess.

The fourth new test turns off all six potion removals that the default heal reports: BLINDNESS, CONFUSION, HARM, POISON, SLOW and SLOW_DIGGING. Then it compares Steve's whole message list. The first assertion of `healsThenCoolsDown` shows the full order of a default heal. So with every removal off, the expected list is exactly the heal line, health 20.0, food 20, the level-up sound and the spawner flames effect, with no "(removed …)" lines. That also shows the remaining steps of a heal do not depend on the removal settings. One edge case matters for the replacement pairs: "SLOW: true" must not match inside "SLOW_DIGGING: true". It does not, because the underscore follows SLOW there rather than a colon. The helper's presence check would fail loudly if either key were missing from the default file.

I build the pairs for that test in a loop over the effect names with `asList`, collecting them in an `ArrayList`. `List`, `ArrayList` and `asList` are already imported and used, and `toArray` hands the pairs to the varargs helper. The cooldown stays at the default 30 there, which is fine because Steve heals only once.

I considered adding cases around `/healplayer`, such as whether healing someone else starts their cooldown, or how an offline target is reported. Nothing in these lines says what those should produce, and inventing expected strings would test my guesses rather than the plug-in. I keep to cases whose expected values follow from the lines the file already asserts.

All new tests rely on the `@BeforeEach` that deletes the config and calls `onEnable`. So each one starts from the default file with a 30-second cooldown and a fresh plug-in instance. Because Steve and Admin join again per instance, their message lists start empty, so whole-list comparisons like the all-disabled one are safe. The class comment says the heal helper advances ticks to pass cooldowns. I extend it to say that config edits go through the new helper, which checks each replaced text and reloads as Admin, so the comment keeps describing how the tests work.

No production code, command text or config format changes. The only behavioural difference is that the suite now checks more, and that the existing reload test now also fails if its edits miss.

@@ -2,7 +2,8 @@
  * Exercises the CustomHeal plug-in and the command framework through the stub server, checking the
  * lines each sender received. JUnit makes a new instance per test, so Steve and Admin join again
  * with empty message lists, replacing same-named players in the static map, and the key command is
- * registered again. The heal helper advances ticks to pass cooldowns.
+ * registered again. The heal helper advances ticks to pass cooldowns; config edits go through
+ * reloadWith, which checks that each replaced text is present and reloads as Admin.
  */
 package io.ixverix.heal;
 
@@ -49,6 +50,20 @@
         return sender.messages.get(sender.messages.size() - 1);
     }
 
+    /**
+     * Rewrites the generated config with the given from/to pairs, failing if a "from" text is
+     * missing so no edit is silently skipped, then reloads it as Admin.
+     */
+    private void reloadWith(String... replacements) throws IOException {
+        String text = new String(Files.readAllBytes(CONFIG));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(CONFIG, text.getBytes());
+        Bukkit.dispatchCommand(admin, "customheal rl");
+    }
+
     @Test
     void healsThenCoolsDown() {
         heal(steve, 0);
@@ -58,6 +73,18 @@
         assertEquals("§c§l(!) §cWait §f1 §cseconds.", heal(steve, 29 * 20));
         // One more second ends the cooldown; the last line of a heal is the final potion removal.
         assertEquals("(removed SLOW_DIGGING)", heal(steve, 20));
+    }
+
+    @Test
+    void countsTheCooldownDownFromTheLastHeal() {
+        heal(steve, 0);
+        assertEquals("§c§l(!) §cWait §f30 §cseconds.", heal(steve, 0));
+        assertEquals("§c§l(!) §cWait §f20 §cseconds.", heal(steve, 10 * 20));
+        // Denied attempts do not restart the wait: 29 seconds after the heal, 1 is left.
+        assertEquals("§c§l(!) §cWait §f1 §cseconds.", heal(steve, 19 * 20));
+        assertEquals("(removed SLOW_DIGGING)", heal(steve, 20));
+        // The second heal starts a fresh cooldown.
+        assertEquals("§c§l(!) §cWait §f30 §cseconds.", heal(steve, 0));
     }
 
     @Test
@@ -77,6 +104,19 @@
     }
 
     @Test
+    void keepsACooldownPerPlayer() {
+        Player alex = Bukkit.join("Alex", "customheal.heal");
+        heal(steve, 0);
+        // Steve's cooldown does not block Alex.
+        assertEquals("(removed SLOW_DIGGING)", heal(alex, 10 * 20));
+        // Steve healed 10 seconds before Alex, so he has 20 left while Alex has 30.
+        assertEquals("§c§l(!) §cWait §f20 §cseconds.", heal(steve, 0));
+        assertEquals("§c§l(!) §cWait §f30 §cseconds.", heal(alex, 0));
+        assertEquals("(removed SLOW_DIGGING)", heal(steve, 20 * 20));
+        assertEquals("§c§l(!) §cWait §f10 §cseconds.", heal(alex, 0));
+    }
+
+    @Test
     void healsTheSelectedPlayer() {
         Bukkit.dispatchCommand(admin, "healplayer Steve");
         assertTrue(steve.messages.contains("(health 20.0)"));
@@ -86,8 +126,7 @@
     @Test
     void reloadPicksUpTheEditedFile() throws IOException {
         // Turns off POISON removal and drops the cooldown to 0 before reloading.
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace("POISON: true", "POISON: false").replace("cooldown: 30", "cooldown: 0").getBytes());
-        Bukkit.dispatchCommand(admin, "customheal rl");
+        reloadWith("POISON: true", "POISON: false", "cooldown: 30", "cooldown: 0");
         assertEquals(asList("§a§l(!) §aReloaded."), admin.messages);
         heal(steve, 0);
         assertFalse(steve.messages.contains("(removed POISON)"));
@@ -99,6 +138,28 @@
         // A new Alex without permissions gets the disabled message, so that check comes before the
         // permission check; $command becomes /heal.
         assertEquals("/heal off", heal(Bukkit.join("Alex"), 0));
+    }
+
+    @Test
+    void reloadAppliesANewCooldownLength() throws IOException {
+        reloadWith("cooldown: 30", "cooldown: 5");
+        heal(steve, 0);
+        assertEquals("§c§l(!) §cWait §f5 §cseconds.", heal(steve, 0));
+        assertEquals("§c§l(!) §cWait §f1 §cseconds.", heal(steve, 4 * 20));
+        assertEquals("(removed SLOW_DIGGING)", heal(steve, 20));
+    }
+
+    @Test
+    void healsWithoutRemovingDisabledEffects() throws IOException {
+        // "SLOW: true" does not occur inside "SLOW_DIGGING: true", so each pair hits one key.
+        List<String> replacements = new ArrayList<>();
+        for (String effect : asList("BLINDNESS", "CONFUSION", "HARM", "POISON", "SLOW", "SLOW_DIGGING"))
+            replacements.addAll(asList(effect + ": true", effect + ": false"));
+        reloadWith(replacements.toArray(new String[0]));
+        heal(steve, 0);
+        // Everything but the removals still happens, in the same order.
+        assertEquals("§a§l(!) §aHealed.|(health 20.0)|(food 20)|(sound ENTITY_PLAYER_LEVELUP)|(effect MOBSPAWNER_FLAMES)",
+                String.join("|", steve.messages));
     }
 
     /**
